The view model tests describe when a notice or campaign runs in whole days only, so nothing checks one that began or ended earlier the same day. A comparison that ignored the time of day could still pass the list tests. Please cover such periods for the notice list and the campaign list: an item that ended minutes ago is gone, while one that ends or began within minutes is shown. Also check that a campaign which begins between two app starts pops up by itself on the next start. Existing checks must stay as strict as they are.

The date helper `at` takes a number of days and adds that many multiples of 86_400_000 ms to the current time. The nearest moments it can produce are therefore now itself and the same time yesterday or tomorrow. That is enough to say that something ended yesterday, but it cannot say that something ended ten minutes ago. The popup test already needs a moment closer than a day, so it repeats the whole `SimpleDateFormat` expression with 600_000L in it to build `soon`.

The consequence shows in the comments beside the list checks. The notice test explains that notice 3 is absent because it ended yesterday, and the campaign list test explains that c0 has ended. If the code deciding this compared only the yyyy-MM-dd part, an end on the previous day would still be recognised as past, so those checks would not notice the mistake. A user would then keep seeing a notice until midnight although its period was over.

A concrete moment makes the gap clear. Suppose the test runs at 2024-05-10 12:00:00. Today `at(-1)` gives 2024-05-09 12:00:00, and a comparison by date alone still drops an item ending then. With a minutes argument, `at(0, minutes = -10)` gives 2024-05-10 11:50:00. A date-only comparison keeps an item ending at that time, because the day is the same, and the new check fails as it should.

I give `at` a second parameter, `minutes`, with a default of 0. The default means that `at(-1)` and `at(1)` compute exactly what they compute now, so the existing calls need no change. The alternative is a separate helper for minutes, but then the format pattern and the locale would stand in two places, which is the same duplication that `soon` has now. One function with an optional offset keeps the time format in a single place.

The popup test can then build `soon` as `at(0, minutes = 10)`. Ten times 60_000 ms is the same 600_000 ms as before, and the pattern and locale are the same, so both of its campaigns keep the period they have today. The comment about the millisecond count has to go, since that number no longer appears there. What matters to a reader is only that both campaigns still run and end in ten minutes.

For notices I add a separate test with three items. One began yesterday and ends in ten minutes, one began yesterday and ended ten minutes ago, and one began ten minutes ago and ends tomorrow. At 12:00:00 these limits are 12:10:00, 11:50:00 and 11:50:00 on the current day. Only the first and the third should be in `noticeList`. I compare the titles as a set, because the order of several notices is not what this case is about, and I check the size as well so that a duplicate cannot hide in the set.

The campaign list gets the same three periods. I also mark the campaign that ends in ten minutes as opened in the cache, the way the existing campaign test does for c1. The expected result is c1 with `isOpen` true and c3 with false, while c2 is absent. This pins down that a campaign close to its end keeps its opened mark and is not treated as finished early. I do not mark the ended campaign as opened, because what should happen to a cached entry that is over is a different question.

Both new tests need the same view models as the tests beside them. Copying the factory calls would add two more blocks of providers that must be kept in step, so I move each construction into a small private function, `noticeModel` and `campaignModel`. The campaign one takes the cache as a parameter, since the test has to prepare that cache before the model loads. The notice model is still built at the same point in its test, after the server has its notices, which matters because its request starts when it is built.

The popup test currently stops at the second start, where it expects an empty list because both campaigns were shown on the first start. An implementation that simply stopped showing popups after the first start would satisfy that. I therefore add a campaign c3 that began ten minutes ago and then make a third start. Under the present lines nothing distinguishes the two behaviours. With c3 the popup list must be exactly c3, without c1 and c2, although those two are still running.

For c3 I use `soon` as the end, like the other two campaigns, and not a day ahead. The test's own description speaks of campaigns running this month, so the popup rule probably looks at the month, and an end tomorrow could fall into the next month on the last day. The third start waits until the popup list is not empty and only then compares the ids, so a wrong extra campaign gives a readable mismatch. I assume that the second start has finished its fetch once `isNewCampaign` is true, which the existing check already relies on.

Ten minutes is a compromise between precision and stability. A limit a few seconds away could pass while the test is still waiting for the server, whereas ten minutes leaves ample room. Shortly after midnight, ten minutes ago falls on the previous day, so the ended items are then no sharper than the present ones. The expected results are still correct at that time, so the tests do not become unreliable.

Two points still have to be checked when the tests run. The server and the models probably read these strings in the same time zone in which `at` writes them. The popup test already depends on this for campaigns, but the notice path has only had margins of a day. I also leave out items that have not begun yet, because it is not established which side is responsible for holding those back, and I prefer not to fix a rule here by guessing.

@@ -36,10 +36,22 @@
 class NoticeViewModelTest : StandInServerTest() {
     /**
      * Formats now plus the given number of whole days as yyyy-MM-dd HH:mm:ss, with negative values
-     * for the past; for example, at(-1) is this time yesterday.
+     * for the past; for example, at(-1) is this time yesterday. The minutes are added on top, for
+     * periods that begin or end within the day; at(0, minutes = -10) is ten minutes ago.
      */
-    private fun at(daysFromNow: Int) =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date(System.currentTimeMillis() + daysFromNow * 86_400_000L))
+    private fun at(daysFromNow: Int, minutes: Int = 0) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+            .format(Date(System.currentTimeMillis() + daysFromNow * 86_400_000L + minutes * 60_000L))
+
+    /** Builds the notice model, which starts its request at once. */
+    private fun noticeModel() = NoticeViewModel_Factory(
+        Provider { TouchAuthWithAdidRequester(apiStores(), session) }, Provider { session }, Provider { ResourceStrings(context) }
+    ).get()
+
+    /** Builds the campaign list model over the given cache. */
+    private fun campaignModel(cache: CampaignMessageCache) = CampaignViewModel_Factory(
+        Provider { ApiOnlyHolder(apiStores()) }, Provider { session }, Provider { cache }, Provider { ResourceStrings(context) }
+    ).get()
 
     @Test
     fun noticeListShowsTheNoticesForThisUserNow() {
@@ -48,13 +60,24 @@
         server.notices += StandInServer.Notice(3, "Past", "Ended yesterday", at(-3), at(-1))
         // The notice model is never told to load, so its request starts when it is built, and the
         // test only waits for the list.
-        val model = NoticeViewModel_Factory(
-            Provider { TouchAuthWithAdidRequester(apiStores(), session) }, Provider { session }, Provider { ResourceStrings(context) }
-        ).get()
+        val model = noticeModel()
         waitFor { model.noticeList.value.isNotEmpty() }
         // Only notice 1 shows: notice 2 is for account 1, and notice 3 ended yesterday.
         assertEquals(listOf("Timetable revision"), model.noticeList.value.map { it.title })
         assertEquals("New timetables from Monday", model.noticeList.value[0].messages[0].text)
+    }
+
+    @Test
+    fun noticeListFollowsPeriodsToTheMinute() {
+        server.notices += StandInServer.Notice(1, "Ending", "Ends in ten minutes", at(-1), at(0, minutes = 10))
+        server.notices += StandInServer.Notice(2, "Ended", "Ended ten minutes ago", at(-1), at(0, minutes = -10))
+        server.notices += StandInServer.Notice(3, "Begun", "Began ten minutes ago", at(0, minutes = -10), at(1))
+        val model = noticeModel()
+        waitFor { model.noticeList.value.isNotEmpty() }
+        // Notice 2 ended earlier than now, though usually on the same day, so the date alone does
+        // not tell it from notice 1. The order of the other two does not matter here.
+        assertEquals(setOf("Ending", "Begun"), model.noticeList.value.map { it.title }.toSet())
+        assertEquals(2, model.noticeList.value.size)
     }
 
     @Test
@@ -81,9 +104,7 @@
         val cache = CampaignMessageCache(context)
         // The cache marks c1 as already opened before the model loads.
         cache.saveCampaigns(CampaignListResponse().apply { data = arrayListOf(CampaignDTO(campaignId = "c1", isOpen = true)) })
-        val model = CampaignViewModel_Factory(
-            Provider { ApiOnlyHolder(apiStores()) }, Provider { session }, Provider { cache }, Provider { ResourceStrings(context) }
-        ).get()
+        val model = campaignModel(cache)
         model.getListCampaign()
         waitFor { model.campaignList.value?.data?.size == 2 }
         // c0 has ended and is dropped, c1 keeps its opened mark from the cache, and the new c2 is
@@ -91,11 +112,28 @@
         assertEquals(listOf("c1" to true, "c2" to false), model.campaignList.value!!.data.map { it.campaignId to it.isOpen })
     }
 
-    /** Campaigns running this month pop up on the start that first fetches them, and not again on a later start. */
+    @Test
+    fun campaignListFollowsPeriodsToTheMinute() {
+        server.campaigns += StandInServer.Campaign("c1", "Spring", at(-1), at(0, minutes = 10))
+        server.campaigns += StandInServer.Campaign("c2", "Summer", at(-1), at(0, minutes = -10))
+        server.campaigns += StandInServer.Campaign("c3", "Autumn", at(0, minutes = -10), at(1))
+        val cache = CampaignMessageCache(context)
+        cache.saveCampaigns(CampaignListResponse().apply { data = arrayListOf(CampaignDTO(campaignId = "c1", isOpen = true)) })
+        val model = campaignModel(cache)
+        model.getListCampaign()
+        waitFor { model.campaignList.value?.data?.size == 2 }
+        // c2 ended ten minutes ago and is dropped; c1 keeps its opened mark until its own end.
+        assertEquals(listOf("c1" to true, "c3" to false), model.campaignList.value!!.data.map { it.campaignId to it.isOpen })
+    }
+
+    /**
+     * Campaigns running this month pop up on the start that first fetches them, and not again on a
+     * later start; one that begins between two starts pops up alone.
+     */
     @Test
     fun runningCampaignsPopUpOnceAcrossStarts() {
-        // 600_000 ms is ten minutes from now, so both campaigns are still running and end soon.
-        val soon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date(System.currentTimeMillis() + 600_000L))
+        // The campaigns are still running and end in ten minutes.
+        val soon = at(0, minutes = 10)
         server.campaigns += StandInServer.Campaign("c1", "Spring", at(-1), soon)
         server.campaigns += StandInServer.Campaign("c2", "Summer", at(-1), soon)
         session.setIsFirstUse(false)
@@ -113,5 +151,11 @@
         // because both campaigns were already shown on the first start.
         waitFor { later.isNewCampaign.value }
         assertEquals(emptyList<String>(), later.campaignPopupList.value.map { it.campaignId })
+        // A campaign that has begun since then pops up on the next start, without the two that were
+        // already shown and are still running.
+        server.campaigns += StandInServer.Campaign("c3", "Autumn", at(0, minutes = -10), soon)
+        val third = start()
+        waitFor { third.campaignPopupList.value.isNotEmpty() }
+        assertEquals(listOf("c3"), third.campaignPopupList.value.map { it.campaignId })
     }
 }
